The bill screen reads its settings once, when the screen sets up. After that the values never change. Someone can switch off training mode, turn on fast invoicing or change the item height in another screen and come back. The open bill screen keeps working with the old values and has no way to learn that anything moved.

The screen should be able to read its settings again at any time. When it does, it should be told exactly which settings came out different, so it can react only to those. The animation setting is already captured but cannot be read, so it should be exposed as well.

Today the settings model does one thing. `initialize` stores the application `Data` and the context. `assignValue` then opens a `BaseDao`, asks `BehaviourDAO` whether to start by choosing a customer, and copies flags from `Data` into package-private fields: training mode, digital signature, credit invoice for the default customer, price and discount editing, default-customer transactions, animation, fast model and item height. Finally it closes the dao. The rest of the class is plain getters, plus `isAllowIssueCreditInvoice`, which combines one stored flag with the live customer. Nothing records when the values were read, and nothing says whether a later read gave different answers.

The callers I know of in `BasicModel` construct the model, call `initialize`, call `assignValue` once, and hand it out through `getSettingModel`. So the snapshot is taken once per screen. Calling `assignValue` again would already overwrite the fields; it is safe to repeat because it builds a fresh `BaseDao` each time. But whoever calls it again learns nothing. They would have to compare every getter before and after themselves, and that comparison belongs in the one class that knows the full list of settings.

There is a second, smaller gap. `enableAnimation` is filled from `data.getEnableAnimation()` on every read, yet the class has no getter for it. The value is captured and then never reachable. If the screen is to react when animation is toggled, it also needs to read the current value, so I am adding `isEnableAnimation` next to `isStartByChooseCustomer`.

For the refresh itself, I considered giving the class a separate reload method that rereads everything. That would duplicate the whole body of `assignValue`, including the shared-`BaseDao` rule that its comment insists on: one dao, the behaviour lookup before the close. I would rather keep `assignValue` as the single place that reads, and have it work out what changed compared with the values it held before. `assignValue` is also the `ModelInterface` method, so its signature stays void and callers keep calling it the same way.

To report changes precisely I want a small enum, `Setting`, with one constant per stored value, ten in all. Changes are collected in an `EnumSet`. A set of strings would invite typos and give the screen nothing to switch on. A single "something changed" boolean would force the screen to redo everything, which is exactly what the task wants to avoid. The enum lives inside `SettingModel` because it only makes sense together with these fields.

The mechanics inside `assignValue` are straightforward. Right after the `BehaviourDAO` is built, and before `startByChooseCustomer` is overwritten, I copy all ten current field values into locals. The reads then run unchanged, in the same order, and `baseDao.close()` still runs once after all of them. Only after the close do I compare old against new. A tiny static helper `mark` adds a constant to the set when its comparison is true, so each of the ten comparisons stays one line instead of an if-block.

The first read needs special handling. Before the first `assignValue`, every flag is false and the height is 250, as the file's header comment says. Those are not settings anyone chose, so comparing the first real read against them would report spurious changes. For example, a stored height of 300 would show up as `ITEM_DISPLAY_HEIGHT` changed on the very first call. I therefore add a `boolean assigned` field. Comparisons happen only when it is already true, and it is set to true after every read. The result is that the existing single call from `BasicModel` produces an empty change set and notifies nobody, so current behaviour is untouched.

How the screen hears about changes: I am adding a nested `OnSettingChangedListener` interface, with `addOnSettingChangedListener` and `removeOnSettingChangedListener`. Adding ignores null and duplicates, so a screen that registers twice in a lifecycle callback does not get double calls. Listeners are invoked only when the set is non-empty. They are iterated over a copy of the list, so a listener that removes itself inside the callback does not break the loop. For callers that prefer polling to callbacks, `getLastChangedSettings` returns the set from the most recent read as an unmodifiable view. It is the empty set before any read and after the first read.

Notifying after `baseDao.close()` matters. A listener might itself open a dao or call back into `Data`, and I do not want that happening while the shared connection from this read is still open. It also means that when listeners run, every field already holds its new value. A listener that calls `isFastModel()` or `getItemDisplayHeight()` sees the fresh answer rather than a half-updated model.

A concrete case. Suppose the first read finds `getInvoiceIssueFastModel` returning 0, so `fastModel` is false. Later the user enables fast invoicing and the screen calls `assignValue` again, and it now returns 1. Today the field silently becomes true and nobody is told. With the new lines, `oldFastModel` is false and `fastModel` is true, so the set is `{FAST_MODEL}`, registered listeners receive it once, and `getLastChangedSettings()` returns it too. If instead nothing changed between two reads, the set is empty, no listener runs, and `getLastChangedSettings()` is empty.

`isAllowIssueCreditInvoice` is worth a note. It reads the current customer live, and that part is unaffected. But it also depends on `allowIssueCreditInvoiceForDefaultCustomer`, so a change reported as `ALLOW_CREDIT_INVOICE_FOR_DEFAULT_CUSTOMER` is the signal for the screen to re-evaluate it. No separate tracking is needed. The class header comment also has to grow: it says the model takes a snapshot and that only `isAllowIssueCreditInvoice` reads live state. That stays true, but it should now say that `assignValue` may be run again, and that repeat reads report differences.

Edge cases I have thought through. If a read throws partway, for instance inside `BehaviourDAO`, the fields already written keep their new values. `assigned` and the change set are not updated, and no one is notified. That matches the present behaviour of a failed read, which also leaves fields half-updated. Thread safety is not in scope: the model belongs to an activity and is used from the UI thread. The listener list is an `ArrayList`, and new imports for `ArrayList`, `Collections`, `EnumSet`, `List` and `Set` come with it.

A test should pin down four things. The first `assignValue` never notifies and leaves `getLastChangedSettings()` empty, even when values differ from the 250/false defaults. A second read with one value flipped reports exactly that one constant. A second read with identical values reports nothing and calls no listener. A listener that removes itself during the callback does not cause a failure, and is not called on the next change. A test should also check that `isEnableAnimation` returns the value from `getEnableAnimation`.

@@ -3,7 +3,9 @@
  * table, storing them in fields the screen reads later. initialize must run before assignValue,
  * which uses the Data and context it stores. Until assignValue runs, every flag is false and the
  * item height is 250. Only isAllowIssueCreditInvoice reads live state, the current customer, on
- * each call.
+ * each call. assignValue may run again to re-read the settings; on every read after the first it
+ * records which settings now differ from the previous read and tells registered listeners. The
+ * first read reports nothing, because the defaults above are not chosen settings.
  */
 package com.sydara.totemdynasty.myapplication.Bill.model;
 
@@ -15,6 +17,12 @@
 import com.sydara.totemdynasty.myApp.DB.BehaviourDAO;
 import com.sydara.totemdynasty.myapplication.Bill.ActivityAddNewBillVersion_All;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class SettingModel implements ModelInterface {
     ActivityAddNewBillVersion_All activity;
     private Data data;
@@ -36,6 +44,32 @@
 
 
     int itemDisplayHeight = 250;
+
+    boolean assigned;
+
+    private Set<Setting> lastChangedSettings = Collections.emptySet();
+
+    private final List<OnSettingChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * The settings whose value can differ between two reads of assignValue.
+     */
+    public enum Setting {
+        TRAINING_MODE,
+        REQUEST_DIGITAL_SIGNATURE,
+        ALLOW_CREDIT_INVOICE_FOR_DEFAULT_CUSTOMER,
+        START_BY_CHOOSE_CUSTOMER,
+        ENABLE_ANIMATION,
+        ENABLE_SETTING_PRICE,
+        ENABLE_SETTING_DISCOUNT,
+        ENABLE_TRANSACTION_DEFAULT_CUSTOMER,
+        FAST_MODEL,
+        ITEM_DISPLAY_HEIGHT
+    }
+
+    public interface OnSettingChangedListener {
+        void onSettingChanged(SettingModel model, Set<Setting> changed);
+    }
 
     public SettingModel(ActivityAddNewBillVersion_All activity) {
         this.activity = activity;
@@ -54,6 +88,17 @@
         // behaviour lookup must happen before that close.
         BaseDao baseDao = new BaseDao(ctx);
         BehaviourDAO behaviourDAO=new BehaviourDAO(baseDao);
+
+        boolean oldTranningMode = tranningMode;
+        boolean oldRequestDigitalSignature = requestDigitalSignature;
+        boolean oldAllowCreditInvoice = allowIssueCreditInvoiceForDefaultCustomer;
+        boolean oldStartByChooseCustomer = startByChooseCustomer;
+        boolean oldEnableAnimation = enableAnimation;
+        boolean oldEnableSettingPrice = enableSettingPrice;
+        boolean oldEnableSettingDiscount = enableSettingDiscount;
+        boolean oldEnableTransactionDefaultCustomer = enableTransactionDefaultCustomer;
+        boolean oldFastModel = fastModel;
+        int oldItemDisplayHeight = itemDisplayHeight;
 
         startByChooseCustomer =behaviourDAO.getSelectCustomer();
 
@@ -71,6 +116,29 @@
         itemDisplayHeight = data.getItemDisplayHeight(ctx);
 
         baseDao.close();
+
+        // Compare only after a previous read; notify after the close so listeners see the new values.
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (assigned) {
+            mark(changed, Setting.TRAINING_MODE, oldTranningMode != tranningMode);
+            mark(changed, Setting.REQUEST_DIGITAL_SIGNATURE, oldRequestDigitalSignature != requestDigitalSignature);
+            mark(changed, Setting.ALLOW_CREDIT_INVOICE_FOR_DEFAULT_CUSTOMER, oldAllowCreditInvoice != allowIssueCreditInvoiceForDefaultCustomer);
+            mark(changed, Setting.START_BY_CHOOSE_CUSTOMER, oldStartByChooseCustomer != startByChooseCustomer);
+            mark(changed, Setting.ENABLE_ANIMATION, oldEnableAnimation != enableAnimation);
+            mark(changed, Setting.ENABLE_SETTING_PRICE, oldEnableSettingPrice != enableSettingPrice);
+            mark(changed, Setting.ENABLE_SETTING_DISCOUNT, oldEnableSettingDiscount != enableSettingDiscount);
+            mark(changed, Setting.ENABLE_TRANSACTION_DEFAULT_CUSTOMER, oldEnableTransactionDefaultCustomer != enableTransactionDefaultCustomer);
+            mark(changed, Setting.FAST_MODEL, oldFastModel != fastModel);
+            mark(changed, Setting.ITEM_DISPLAY_HEIGHT, oldItemDisplayHeight != itemDisplayHeight);
+        }
+        assigned = true;
+        lastChangedSettings = Collections.unmodifiableSet(changed);
+
+        if (!changed.isEmpty()) {
+            for (OnSettingChangedListener listener : new ArrayList<>(listeners)) {
+                listener.onSettingChanged(this, lastChangedSettings);
+            }
+        }
 
     }
 
@@ -104,6 +172,10 @@
         return startByChooseCustomer;
     }
 
+    public boolean isEnableAnimation() {
+        return enableAnimation;
+    }
+
 
     public boolean isEnableSettingPrice() {
         return enableSettingPrice;
@@ -125,5 +197,29 @@
         return itemDisplayHeight;
     }
 
+    /**
+     * Settings that differed in the most recent assignValue compared with the read before it.
+     * Empty before any read and after the first read.
+     */
+    public Set<Setting> getLastChangedSettings() {
+        return lastChangedSettings;
+    }
+
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void mark(Set<Setting> changed, Setting setting, boolean differs) {
+        if (differs) {
+            changed.add(setting);
+        }
+    }
+
 
 }
